An album can only be fetched whole today. A screen that wants a few pictures, such as a preview strip or the next handful in a long album, still has every item in the listing built into a media object, and must then cut the list itself. Callers should be able to ask for a run of an album's items by starting position and maximum count. Items outside the run should not be built, and the request to the server should stay as it is. Fetching or parsing a whole album must give exactly what it gives now.

The present download takes only an album id, sends it as `album_id` to the contents endpoint, and returns whatever the shared `jackson` adapter produces. That adapter calls `parseMtsMedia`, which loops over tokens, creates an `MtsMedia` for every `START_OBJECT`, fills it through `MyNews360Media.parse`, and stops only at `END_ARRAY` or when the parser closes. Nowhere along that path can a caller say that four items are enough.

The cost therefore grows with the album and not with what is shown. For an album of 5 items where the screen wants two starting at position 2, the present code builds all 5 objects and the caller throws three away. With a long album the proportion is much worse, and the waste falls in the one place that already sees items one at a time and could easily stop.

The obvious alternative is to have the server do the paging with extra request parameters. I see nothing in this request that suggests the endpoint understands an offset or a limit, and inventing parameter names would be a guess about a protocol I don't own. Selecting while reading works with the answer as it already comes. The limitation is that the same album answer is still requested each time; what is saved is object building and the reading of the tail. How much of the body is actually left unread depends on how `downloadAsJackson` buffers, which still has to be checked.

Another alternative is to download everything and return a sub-list. That is shorter, but it only moves the cutting from the caller into this class and keeps all the object creation, so it misses the point. The bounds belong inside the token loop.

The loop should exist once. I move its body into a private `parseMtsMediaRange` that takes a first position and a maximum, and let `parseMtsMedia` call it with 0 and `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. `StoryPortal` calls `parseMtsMedia(jp)` from Java with a single argument, so that signature has to survive as a real one-argument method; a Kotlin default argument on it would not serve Java callers without an annotation. The same goes for `downloadAlbumContents`, which the image viewer activity calls with just the album id.

Keeping the whole-array parse separate matters for a second reason. A limited read leaves the parser in the middle of the array, after the last wanted item. For a caller that passes in its own parser, probably partway through a bigger document, that would be a trap. So the range version stays private and takes real bounds only from the page download, where the answer probably has no further reader once the adapter returns. With `NO_ITEM_LIMIT` the size check is never met by a real album, so the whole parse still runs on to `END_ARRAY` as it does now.

Items before the start need care. I can't just ignore their `START_OBJECT` and read on, because the loop reacts to any `START_OBJECT` or `END_ARRAY` it meets, including nested ones. An early item holding something like a list of tags would end the loop at the close of that inner list. Jackson's `skipChildren` moves from the start of an object to its matching end, whatever lies between, so each skipped item counts exactly once and the next `nextToken` lands on the following element.

The stop check goes right after the item is added, not at the top of the loop. That way no further token is read once the list is full, and a broken item after the run can't spoil a good page. A syntax error inside a skipped item or inside the run still lands in the existing catch block, which logs and returns null, the same outcome a whole download has.

Taking the 5-item album again, start 2 and maximum 2 now steps over positions 0 and 1, builds 2 and 3, and breaks before looking at 4. Start 4 and maximum 3 gives a single item, because `END_ARRAY` arrives first. Start 5 or 7 gives an empty list, not null, so null keeps meaning a failure. A caller can read a list shorter than the maximum as the end of the album, and an album whose length is an exact multiple of the page size simply yields one empty page at the end.

The odd arguments deserve a defined answer. With a maximum of zero or less there is nothing to fetch, so `downloadAlbumPage` returns an empty list without making a request; without that guard the check after the add would let one item through. A negative start needs no special code, since the skip branch runs only while the counter is above zero, so it behaves like 0.

The adapter is the remaining piece. The shared `jackson` value receives only the parser, so it can't carry bounds, and storing them in companion fields would let two simultaneous page requests disturb each other. A small `pageJackson` function that captures both numbers in a fresh adapter avoids that. Building the `ApiMts` request, with its `false` flag and `album_id` parameter, moves into `albumRequest`, so both downloads are sure to send the same thing.

Tests can reach the loop without a network by driving the adapter from `pageJackson` or the private range parser with a parser over a literal string. They should pin down the 5-item cases above, a skipped item that contains a nested array and a nested object, malformed text after a full page, and the empty list for a maximum of 0. One more should confirm that `parseMtsMedia` still returns all 5 items and leaves the parser on the closing `END_ARRAY`, since that is the guarantee existing callers probably lean on.

@@ -3,6 +3,8 @@
  * downloadAlbumContents requests an album's contents and hands the JSON stream to the shared
  * Jackson adapter. That adapter calls parseMtsMedia, which turns each object in the array into an
  * MtsMedia by filling it through the base class parser.
+ * downloadAlbumPage sends the same request but builds only a run of the items, for screens that
+ * show part of an album.
  */
 package com.quavazo.mynews360.mtsapi
 
@@ -54,6 +56,14 @@
     companion object {
         private const val TAG = ":MtsMedia:"
 
+        /**
+         * Builds an adapter for one page of an album. The shared adapter below is given nothing but
+         * the parser, so each page request gets its own adapter that holds the bounds.
+         */
+        private fun pageJackson(firstItem: Int, maxItems: Int) = iJackson<ArrayList<MtsMedia>> { jp ->
+            parseMtsMediaRange(jp, firstItem, maxItems)
+        }
+
         private val jackson = iJackson<ArrayList<MtsMedia>> { jp ->
             MtsMedia.parseMtsMedia(jp)
         }
@@ -61,10 +71,30 @@
         //--ACTION---------------------------
         private const val ALBUM_CONTENT_URL = "portal/album/contents/"
 
+        // The album id is sent as album_id, and the false flag is passed to ApiMts as given.
+        private fun albumRequest(albumId: String): ApiMts {
+            val albumMedia = ApiMts(ALBUM_CONTENT_URL, false)
+            albumMedia.addParam("album_id", albumId)
+            return albumMedia
+        }
+
         //--END ACTION-----------------------
 
         //--PARSING---------------------------
+        // Stands for "every item" where a maximum is asked for.
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        // Parses the whole array and leaves the parser on its END_ARRAY.
         fun parseMtsMedia(jp: JsonParser?): ArrayList<MtsMedia>? {
+            return parseMtsMediaRange(jp, 0, NO_ITEM_LIMIT)
+        }
+
+        /**
+         * Parses at most maxItems items, starting at the zero-based position firstItem. Once the
+         * list is full the rest of the array is left unread, so this is only for a parser that
+         * nobody reads from afterwards. maxItems must be at least 1.
+         */
+        private fun parseMtsMediaRange(jp: JsonParser?, firstItem: Int, maxItems: Int): ArrayList<MtsMedia>? {
             // A null parser gives null, as does any exception while reading, which is logged
             // first; an empty array gives an empty list.
             if (null == jp) {
@@ -73,15 +103,24 @@
 
             val obj = ArrayList<MtsMedia>()
             try {
-                // Reads token by token and hands each START_OBJECT to MyNews360Media.parse. The
-                // loop continues from wherever that parse leaves the parser. END_ARRAY stops it,
-                // and other tokens are skipped.
+                // Reads token by token and hands each START_OBJECT in the range to
+                // MyNews360Media.parse. The loop continues from wherever that parse leaves the
+                // parser. Objects before the range are stepped over whole, so an array nested in
+                // one of them cannot end the loop. A full list or END_ARRAY stops it, and other
+                // tokens are skipped.
+                var itemsToSkip = firstItem
                 while (!jp.isClosed) {
                     val t = jp.nextToken()
-                    if (t == JsonToken.START_OBJECT) {
+                    if (t == JsonToken.START_OBJECT && itemsToSkip > 0) {
+                        jp.skipChildren()
+                        itemsToSkip--
+                    } else if (t == JsonToken.START_OBJECT) {
                         val tempAlbumMedia = MtsMedia()
                         MyNews360Media.parse(jp, tempAlbumMedia)
                         obj.add(tempAlbumMedia)
+                        if (obj.size >= maxItems) {
+                            break
+                        }
                     } else if (t == JsonToken.END_ARRAY) {
                         break
                     }//end if-else
@@ -97,11 +136,22 @@
 
         //--GETTERS--------------------------
         fun downloadAlbumContents(albumId: String): ArrayList<MtsMedia>? {
-            // The album id is sent as album_id, and the false flag is passed to ApiMts as given; a
-            // parse failure inside the adapter yields null.
-            val albumMedia = ApiMts(ALBUM_CONTENT_URL, false)
-            albumMedia.addParam("album_id", albumId)
-            return albumMedia.downloadAsJackson(jackson)
+            // A parse failure inside the adapter yields null.
+            return albumRequest(albumId).downloadAsJackson(jackson)
+        }
+
+        /**
+         * Downloads at most maxItems items of an album, starting at the zero-based position
+         * firstItem; a negative position counts as 0. A list shorter than maxItems means the album
+         * has ended, and a start past the end gives an empty list. A parse failure yields null.
+         */
+        fun downloadAlbumPage(albumId: String, firstItem: Int, maxItems: Int): ArrayList<MtsMedia>? {
+            // Nothing is wanted, so no request is made.
+            if (maxItems <= 0) {
+                return ArrayList()
+            }
+
+            return albumRequest(albumId).downloadAsJackson(pageJackson(firstItem, maxItems))
         }
         //--END GETTERS---------------------------
     }
